The state of the login screen is hard to read in the places that handle it field by field. The rule for which fields a copy keeps is spelled out again for every field with bare numbers, the equality test is a long ladder of early exits, and the hash is one nested expression that needs a comment to decode it. Make each of these short enough to check at a glance, with the meaning of every mask value stated once. Nothing may change for callers: the same mask values, results, hash values and null failures must remain.

The work of this class is to hold four values and to derive a new state from an old one. Three methods walk over the same four fields, and each does it in a long-winded way of its own. None of them is wrong today. The risk is in the next change, when someone adds a field or a status and has to extend all three patterns without a slip.

The mask in copy is the part that matters most. The body tests i against 1, 2, 4 and 8 in four separate if statements, and the only explanation of those numbers is in the comment above the method. So the meaning lives in two places, and nothing ties them together. A bit mistyped in the body would still compile and would quietly keep or replace the wrong field. On a login screen that could mean a status that never leaves LOADING, or typed credentials that get lost.

The first test also has a different shape from the rest. The use case has no argument, so it goes through an else branch that sets it to null, while the other three overwrite their parameter only when the bit is set. Underneath, it is one rule: a set bit keeps the current field, and a clear bit takes what was supplied, which for the use case is nothing. I want that rule written once, in a small private generic method, with the four bits as named constants. Each field then takes one line that shows its bit, its current value and its replacement side by side.

I keep the constants private. Callers in other packages pass plain numbers such as 11, 7 and 13, and those must go on working as they are. Publishing names would widen what the class offers without anyone needing it. The comment on copy can refer to the constants and still give the value 1 for the required bit and the worked example of 11, so a reader who arrives with a number in hand can still decode it.

Take mask 11 with a null credentials argument, LOADING and a null forgot-password argument. Under the present lines, 11 & 1, 11 & 2 and 11 & 8 are all non-zero, so the use case, the credentials and the forgot-password status come from the old state. 11 & 4 is 0, so LOADING stays as the login status. Under the new lines the same four tests run inside the helper and pick the same four values. With mask 13, only the test against 2 gives 0, so the supplied credentials are used and everything else is kept, again in both versions.

The failing case has to hold as well. With mask 12 the use case bit is clear, so the present code leaves useCase null and the check on getAuthenticatedUserUseCase throws. In the new form the helper returns its null replacement, and the very same check throws. I leave the null checks in copy exactly where they are. It is tempting to drop them and rely on whatever the constructor checks, but the Kotlin runtime puts the name of the calling method into the message, so moving a check would alter the text of the failure. For the same reason I don't fold them into a helper.

One detail changes inside copy: the current fields are now read every time, even when their bit is clear. They are plain final fields, so the read has no side effect. A null loginState fails at the first read with a NullPointerException. Today it fails either at the first field read or, if no bit asks for one, at loginState.getClass(). That call discards its result and serves only as a null test, so with unconditional reads it has no job left and can go.

In equals, after the cast, there are two locals for the use cases and then four negated tests, each with its own return false, and finally return true. That is a conjunction written backwards. A single return joining four positive comparisons says the same and stops at the first mismatch in the same order: use case, credentials, login status, forgot-password status. I keep Intrinsics.areEqual for the first two, since it copes with null on either side, and identity for the two enums. Two states that differ only in loginStatus, say NONE against LOADING, give false at the third comparison before and after.

hashCode is correct, but it reads from the inside out, and its comment exists only to translate it into a formula. Accumulating into a result, one field per line, makes the formula visible, and the comment becomes unnecessary. With field hashes of 1, 2, 3 and 4, the present expression gives 33 for the inner part, then 1026, then 31810. The stepwise form passes through 1, 33, 1026 and 31810. Integer overflow wraps the same way in both, because the sequence of multiplications and additions is the same.

I considered Objects.hash, which is shorter still, but it starts from a seed of 1 and accepts null, so it would return other numbers and would stop failing on a null use case. I also considered replacing the mask with one method per field. That might read better at the call sites, but it means touching every caller, which goes well beyond tidying this class.

The copy$default method only forwards to copy, so it picks up the simpler body without needing any attention. Its signature and that of copy stay as they are, including the parameter order and the trailing int.

A test should pin the mask down bit by bit: for masks 7, 11 and 13, check that exactly one field takes the argument and that the others are the same instances as before. It should also check that a mask without bit 1 throws a NullPointerException, that states differing in any single field are unequal, and that equal states have equal hashes. Those checks should pass against the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginState {
+
+    /** Bits of the copy mask. A set bit keeps the named field, a clear bit takes the argument. */
+    private static final int KEEP_USE_CASE = 1;
+
+    private static final int KEEP_CREDENTIALS = 2;
+
+    private static final int KEEP_LOGIN_STATUS = 4;
+
+    private static final int KEEP_FORGOT_PASSWORD_STATUS = 8;
 
     public final GetAuthenticatedUserUseCase getAuthenticatedUserUseCase;
 
@@ -40,33 +49,30 @@
     }
 
     /**
-     * A set bit keeps the current field (1 the use case, 2 the credentials, 4 the login status, 8
-     * the forgot-password status) and a clear bit takes the argument. The use case has no
-     * argument, so callers must set bit 1 or its null check throws. Example: mask 11 (1+2+8) with
-     * LOADING keeps everything else and changes only loginStatus.
+     * The mask i is a sum of the KEEP constants above: a set bit keeps the current field and a
+     * clear bit takes the argument. The use case has no argument, so callers must set
+     * KEEP_USE_CASE (1) or its null check throws. Example: mask 11 (KEEP_USE_CASE +
+     * KEEP_CREDENTIALS + KEEP_FORGOT_PASSWORD_STATUS) with LOADING keeps everything else and
+     * changes only loginStatus.
      */
     public static LoginState copy(LoginState loginState, CredentialState credentialState, LoginStatus loginStatus, ForgotPasswordStatus forgotPasswordStatus, int i) {
-        GetAuthenticatedUserUseCase useCase;
-        if ((i & 1) != 0) {
-            useCase = loginState.getAuthenticatedUserUseCase;
-        } else {
-            useCase = null;
-        }
-        if ((i & 2) != 0) {
-            credentialState = loginState.credentialState;
-        }
-        if ((i & 4) != 0) {
-            loginStatus = loginState.loginStatus;
-        }
-        if ((i & 8) != 0) {
-            forgotPasswordStatus = loginState.forgotPasswordStatus;
-        }
-        loginState.getClass();
+        GetAuthenticatedUserUseCase useCase = keepOrTake(i, KEEP_USE_CASE, loginState.getAuthenticatedUserUseCase, null);
+        credentialState = keepOrTake(i, KEEP_CREDENTIALS, loginState.credentialState, credentialState);
+        loginStatus = keepOrTake(i, KEEP_LOGIN_STATUS, loginState.loginStatus, loginStatus);
+        forgotPasswordStatus = keepOrTake(i, KEEP_FORGOT_PASSWORD_STATUS, loginState.forgotPasswordStatus, forgotPasswordStatus);
         Intrinsics.checkNotNullParameter(useCase, "getAuthenticatedUserUseCase");
         Intrinsics.checkNotNullParameter(credentialState, "credentialState");
         Intrinsics.checkNotNullParameter(loginStatus, "loginStatus");
         Intrinsics.checkNotNullParameter(forgotPasswordStatus, "forgotPasswordStatus");
         return new LoginState(useCase, credentialState, loginStatus, forgotPasswordStatus);
+    }
+
+    /**
+     * Returns the current value when the given bit is set in the mask, and the argument when it is
+     * clear.
+     */
+    private static <T> T keepOrTake(int mask, int bit, T current, T argument) {
+        return (mask & bit) != 0 ? current : argument;
     }
 
     /** The same copy under the name that Kotlin gives its default-argument form. */
@@ -83,28 +89,19 @@
             return false;
         }
         LoginState loginState = (LoginState) other;
-        GetAuthenticatedUserUseCase otherUseCase = loginState.getAuthenticatedUserUseCase;
-        GetAuthenticatedUserUseCase ownUseCase = this.getAuthenticatedUserUseCase;
-        if (!Intrinsics.areEqual(ownUseCase, otherUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.credentialState, loginState.credentialState)) {
-            return false;
-        }
-        if (this.loginStatus != loginState.loginStatus) {
-            return false;
-        }
-        if (this.forgotPasswordStatus != loginState.forgotPasswordStatus) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.getAuthenticatedUserUseCase, loginState.getAuthenticatedUserUseCase)
+            && Intrinsics.areEqual(this.credentialState, loginState.credentialState)
+            && this.loginStatus == loginState.loginStatus
+            && this.forgotPasswordStatus == loginState.forgotPasswordStatus;
     }
 
     @Override
     public final int hashCode() {
-        // With hashes u, c, l and f for use case, credentials, login status and forgot-password
-        // status, the result is ((u·31 + c)·31 + l)·31 + f.
-        return this.forgotPasswordStatus.hashCode() + ((this.loginStatus.hashCode() + ((this.credentialState.hashCode() + (this.getAuthenticatedUserUseCase.hashCode() * 31)) * 31)) * 31);
+        int result = this.getAuthenticatedUserUseCase.hashCode();
+        result = result * 31 + this.credentialState.hashCode();
+        result = result * 31 + this.loginStatus.hashCode();
+        result = result * 31 + this.forgotPasswordStatus.hashCode();
+        return result;
     }
 
     @Override
